When a group's details are saved with a new picture and that picture file cannot be opened, editGroupsInfo still sends the text fields and leaves the picture out. The reply arrives as for any other save, with a null response, so the screen cannot tell that the picture was lost, and half of what the user asked for is stored. A save whose picture cannot be opened should send nothing and should reach the view as an error for that same request, with a readable message. Saves without a picture, or with one that opens, must go out as they do today.

The weak spot is the FileNotFoundException handler in editGroupsInfo. When the picture cannot be opened, it sets header to null, prints the stack trace and lets the method carry on. Execution then reaches a choice between two sendRequest calls that carry code 100031 and identical arguments, so the request leaves either way. The only difference is that param has no header part, and nothing in the method tells anyone about that.

From the view's side this looks like a normal save. The method's own description says the reply is shown under GROUPS_EDIT_FLAG with a null response, so there is no body in which a missing picture could be noticed. The server probably accepts the text fields and keeps the old picture. The user has then changed the name and slogan, believes the picture has changed too, and learns otherwise only by looking at the group again.

The controller already has a channel for failures: errorMsg takes a Throwable, a message and the request type, and its comment says the type is kept so the view can tell which call failed. Calling it from the handler with the caught exception and 100031 gives the view the same kind of notice it gets when this request fails on the way. The method then returns before sendRequest, so the group is not partly updated behind an error message.

I considered sending the text fields anyway and raising an error as well. That would give the view two answers for one save, an error and then a normal reply, and the second would probably overwrite the first on screen. Letting the exception out of the method is no better, because it is checked and a new throws clause would break the call in GroupsEditInfoActivity. Reporting and stopping keeps the signature as it is and gives one outcome per call.

Take a call with name "Runners" and a header pointing at a picture that has since been deleted. At present the FileInputStream constructor throws, header becomes null, the else branch runs, and code 100031 goes out with "Runners" and no picture. With the new behaviour the same call prints the trace, hands the exception and the text 图片文件无法打开 to errorMsg with type 100031, and sends nothing. A header that is a directory takes the same path, since opening one as a stream also throws FileNotFoundException. If header is null, one request with code 100031 and only the text fields goes out, both before and after.

Once the handler returns, the two branches at the end lose their last reason to exist. Header can no longer be cleared on the way down, and both calls pass the same values, so a single sendRequest covers a save with a picture and one without. Keeping the pair would suggest a distinction that is not there. Three descriptions also need to follow the behaviour: the overview at the top, which says every request method ends in sendRequest, the comment on editGroupsInfo, and the one on the Throwable form of errorMsg, which now has a local caller too.

One consequence deserves a check on the screen side. This error arrives synchronously, while editGroupsInfo is still running, whereas a failed request probably reports back later. If GroupsEditInfoActivity opens a progress indicator after the call instead of before it, the indicator could stay up. The activity passes its file variable straight through, so it also has to be confirmed that it hands over null, and not a path to nothing, when the user has picked no new picture; otherwise a plain text save would now be refused.

A test should pin three cases with a recording view and a stubbed sendRequest. A missing file must give exactly one error with type 100031, the FileNotFoundException itself and no request. A null header must give one request and no error. A readable file must give one request with the header part present. The first case should also assert that nothing is sent after the error, because that is the part a later rearrangement of the method could most easily undo.

@@ -5,8 +5,10 @@
  * the same business fields into a PanHttpReqParam, then call the inherited sendRequest with a
  * numeric request code and a DataResponseHandler built on this controller. The reply comes back to
  * parse or to an errorMsg overload with that code as type. parse deserializes the response class
- * matching the code and calls showView with one of the flag constants declared below. The only
- * state the methods share is the inherited device id and view.
+ * matching the code and calls showView with one of the flag constants declared below.
+ * editGroupsInfo can stop before sendRequest: if its picture file cannot be opened, it calls
+ * errorMsg itself with its own code and sends nothing. The only state the methods share is the
+ * inherited device id and view.
  */
 package com.welrozo.joggers.controller;
 
@@ -436,7 +438,9 @@
 	}
 	
 	/**
-	 * Sends code 100031. The reply is shown under GROUPS_EDIT_FLAG with a null response.
+	 * Sends code 100031. The reply is shown under GROUPS_EDIT_FLAG with a null response. header may
+	 * be null when the picture does not change. If header is given but cannot be opened, nothing is
+	 * sent and the view gets an error with type 100031 before this method returns.
 	 */
 	public void editGroupsInfo(String gid, String name, String slogan,String province,String city,
 			File header,String verify) {
@@ -469,28 +473,17 @@
 						header.getName(),
 						FileUtils.getMIMEType(header));
 			} catch (FileNotFoundException e) {
-				// If the file cannot be opened, the request still goes out without the picture.
-				// Clearing header records that the part was not added.
-				header = null;
+				// Sending only the text fields would look like a complete save to the view, so the
+				// failure is reported under this request's code and nothing is sent.
 				e.printStackTrace();
+				errorMsg(e, "图片文件无法打开", 100031);
+				return;
 			}
 
 		}
-		// Both branches send code 100031 with the same arguments. param holds the header part only
-		// when the stream above opened.
-		if (header != null)
-			sendRequest(timeStr,100031,
-					null,
-					param,
-					new DataResponseHandler(
-							this), false,
-					RequestUtils.getRequestSign(requestParamsMap));
-		else
-			sendRequest(timeStr, 100031, null,
-					param,
-					new DataResponseHandler(
-							this), false,
-					RequestUtils.getRequestSign(requestParamsMap));
+		// param holds the header part only when the caller passed a picture.
+		sendRequest(timeStr, 100031, null, param, new DataResponseHandler(this), false,
+				RequestUtils.getRequestSign(requestParamsMap));
 
 	}
 	
@@ -813,7 +806,8 @@
 
     /**
      * Errors are forwarded with both leading ints set to 0. The original request type is kept so
-     * the view can tell which call failed.
+     * the view can tell which call failed. editGroupsInfo also calls this directly when its picture
+     * file cannot be opened, so an error does not always mean that a request was sent.
      */
     @Override
     public void errorMsg(Throwable error, String msg, int type) {
